The follow screen knows how many people the viewed user follows once a reply arrives, but the activity hosting it has no way to learn that number, so it cannot show it in a title or tab. Let a hosting activity opt in to being told the follow count after each successful load, including zero. Failed loads must report nothing, and activities that do not opt in must see no difference.

When a reply passes the check on isState(), getExcuCode() and the "false" payload, it is parsed into a FollowAndFansModel, and the size of getFollowList() is used only to decide whether the list goes to the adapter. The number is then dropped. Any activity that wants to put a count beside this screen would have to issue the same request itself, although the answer is already in hand here. That is the gap: the information exists at exactly one point and has no way out of it.

I want the activity to opt in by implementing a small nested interface, which the fragment looks for through getActivity(). A setter taking a listener would be the obvious alternative, but PersonalFansActivity both creates a FollowFragment and finds one again by the tag "follow". A listener held in a field would be lost whenever the platform rebuilds the fragment, and the host would have to remember to set it on both paths. Asking the current activity at the moment of the reply avoids that, and it also covers a reply that arrives after the fragment is detached: getActivity() is null then, instanceof is false, and nothing is called.

The count has to be taken before the branch on the list, so that an empty result is reported as well as a filled one. A host that showed 12 and then gets an empty reply should be able to go down to 0 instead of keeping a stale number. I compute it once, treating a null list as 0, and let the branch test that value. With a list of 12 entries, the present condition is true and the adapter gets the list, with no word to the host; with the change, followCount is 12, the host hears 12, and the same branch runs. With a null list, the present condition is false; followCount becomes 0, the host hears 0, and followCount > 0 is false too, so the choice of branch is identical for every input.

Replies that fail the outer check never reach this point, so they report nothing. That is deliberate: a refused request says nothing about how many people are followed, and passing 0 would be a false statement. A payload of "false" falls in that group as well; whether the server ever uses it to mean an empty list still has to be checked. The host can be called more than once, since every successful load reports, so the interface comment should say so and ask implementers to replace the earlier value.

A host that does not implement the interface fails the instanceof test and keeps its present behaviour, so nothing else has to change for this to compile. A test should use a host that implements it and pin three replies: a filled list gives its size, a null or empty list gives 0, and a reply whose getExcuCode() is not 1 gives no call at all. A fourth case with a plain host should confirm that the adapter still receives the list.

@@ -41,6 +41,28 @@
     private String targetId;
     private Fragment_FansAdapter adapter;
     private String userId;
+
+    /**
+     * Implemented by a hosting activity that wants to know how many people the target follows.
+     * Implementing it is optional.
+     */
+    public interface OnFollowCountListener {
+        /**
+         * Called after every successful load, so a later call replaces the earlier value. A
+         * failed load makes no call.
+         *
+         * @param followCount size of the follow list in the reply, 0 when it is empty
+         */
+        void onFollowCountLoaded(int followCount);
+    }
+
+    private void reportFollowCount(int followCount) {
+        // The activity is looked up for each reply, so a recreated host needs no registration
+        // and a detached fragment reports to nobody.
+        if (getActivity() instanceof OnFollowCountListener) {
+            ((OnFollowCountListener) getActivity()).onFollowCountLoaded(followCount);
+        }
+    }
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +116,13 @@
                 if (body.isState() == 1 && body.getExcuCode() == 1 && !body.getData().equals("false")) {
                     FollowAndFansModel followAndfans = JSON.parseObject(body.getData(),
                             FollowAndFansModel.class);
-                    if (followAndfans.getFollowList() != null && followAndfans.getFollowList().size() > 0) {
+                    // A missing follow list counts as 0, and 0 is reported like any other count.
+                    int followCount = 0;
+                    if (followAndfans.getFollowList() != null) {
+                        followCount = followAndfans.getFollowList().size();
+                    }
+                    reportFollowCount(followCount);
+                    if (followCount > 0) {
                         // Only the follow part of the reply is used; it reaches the adapter
                         // through setFollowlist.
                         adapter.setFollowlist(followAndfans.getFollowList());
